Confirming receipt on the fantasy delivery tab takes effect on a single tap. The adapter's button goes straight to the receipt request, so a mis-tap on a crowded list marks an order as received and moves it out of the tab with no chance to back out. Before the request is sent, the user should see a short confirmation prompt and be able to cancel. Tapping again while the prompt is open should not stack a second one. The prompt should also not outlive the fragment's view. Paging and the refresh after a successful confirmation stay as they are.

Today `onConfirmReceipt(String orderId)` is the listener method the adapter calls, and it does all the work at once. It builds a `Request` tagged 2046, adds the user params and the `orderId`, points it at `mallOrderReceiptUrl()` and calls `go(2046, request, true, R.string.prompt)`. There is nothing between the user's tap and the network call. Per the class comment, a successful 2046 makes the base class post "refresh_fantasy_order", so the order leaves this tab and every subscribed tab reloads page 1. Confirming receipt is the kind of step a user cannot take back from the client, so acting on one touch is the weakness I want to fix.

The cleanest split is to keep the listener method as the entry point the adapter already calls, make it show the prompt, and move the unchanged request-building body into a private method that runs only from the positive button. The adapter's call to `setReceiptListener(this)` in `initData` and the interface signature stay exactly the same. The tag, the params and the URL also stay the same, so neither the server protocol nor the base class's refresh behaviour changes. The parameter becomes `final String orderId` so the anonymous click listener can capture it. Adding `final` to a parameter does not change the override signature.

I could have put the prompt in the adapter, next to the button. But the adapter is shared, and the comment says it offers only receipt confirmation on this tab. This fragment is the one that owns the receipt request, so it is the right place to decide that this request needs consent. Keeping it here also keeps the change inside this one class.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already relies on the support `LinearLayoutManager`, but I would rather not assume the appcompat dialog is on the classpath, and the platform builder needs nothing extra. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which always exist. The negative button gets a null listener, which just dismisses the dialog. I cannot add a project string resource from this file, so the message is a plain literal asking the user to confirm that the order has been received. The context comes from `getContext()`, the same call `initData` already makes when it builds the adapter.

Two edge cases need care. First, repeated taps. If the user taps the button twice quickly, two prompts would stack and two OKs would send two receipt requests for the same order. I keep the dialog in a field, `receiptDialog`, and return early while `receiptDialog.isShowing()` is true. That also stops a tap on another row from opening a second prompt on top of the first. Once the first prompt is dismissed by OK, Cancel, back or an outside touch, `isShowing()` is false and the next tap works normally.

Second, lifecycle. A dialog built on the fragment's context would leak the window if the view goes away while it is open, for example when the user swipes to another tab far enough that the view is destroyed, or when the activity finishes. I override `onDestroyView` to dismiss the dialog and null the field before calling `super.onDestroyView()`. The base class probably does its own view teardown there, so calling super is required and I do it last so the dialog is gone first. I also return early from `onConfirmReceipt` when `!isAdded()`, so a late callback from the adapter on a detached fragment neither builds a dialog against a null context nor sends a request.

As an example, take a tap on the confirm button of order "A123". Under the present lines that tap immediately issues a request tagged 2046 with `orderId` "A123". The loading prompt appears, and on success the refresh event reloads page 1 here and in the sibling tabs. Under the new lines the same tap only opens the dialog and no request goes out. If the user presses Cancel, nothing is sent and the list is untouched. If the user presses OK, `sendReceiptRequest("A123")` builds the identical 2046 request and everything after that matches today's behaviour. A second tap on "A123" while the dialog is still on screen hits the `isShowing()` guard and does nothing.

The refresh path needs no change. `onShowMessageEvent` still sets `refreshing` and calls `loadPage(1)` when the message arrives. The dialog is dismissed right after OK triggers the request, because `AlertDialog` dismisses itself after a button click. So a refresh never races an open prompt for the order being confirmed.

Three comments have to be updated. The class header says the adapter offers receipt confirmation; it should now say that the user accepts a prompt first. The javadoc that read "Posts the receipt request. Its tag 2046 triggers the refresh broadcast on success" now belongs to the private method, where it is still accurate. The listener method gets its own short javadoc saying that it asks first and shows only one prompt at a time.

A test should check that calling `onConfirmReceipt` does not send a request but shows a dialog, and that a second call while it is showing leaves only one dialog. Clicking the positive button should result in exactly one request with tag 2046 and the given `orderId`. Clicking the negative button should result in none. Destroying the view with the dialog open should leave no window behind, and a call after the fragment is detached should do nothing.

@@ -1,11 +1,14 @@
 /*
  * A tab of the fantasy order list that pages through orders with state code "1"'s sibling code
- * "5", ten per request. Its adapter offers only receipt confirmation. A successful confirmation
+ * "5", ten per request. Its adapter offers only receipt confirmation, which the user has to accept
+ * in a prompt before anything is sent. A successful confirmation
  * uses tag 2046, so the base class posts "refresh_fantasy_order", and this fragment and the other
  * subscribed tabs reload page 1.
  */
 package com.brivelor.paiku.fragment.fantasy.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.brivelor.paiku.R;
@@ -24,6 +27,7 @@
 
 public class FantasyDeliverFragment extends FantasyOrderBaseFragment implements ILuxuryOrderConfirmReceiptLintener {
     private FantasyOrderAdapter adapter;
+    private AlertDialog receiptDialog;
 
     /**
      * Sets refreshing so the page-1 response replaces the current rows instead of being appended.
@@ -74,10 +78,31 @@
     }
 
     /**
+     * Asks the user to confirm before posting the receipt request, since a confirmed receipt
+     * cannot be taken back. Only one prompt is shown at a time.
+     */
+    @Override
+    public void onConfirmReceipt(final String orderId) {
+        if (!isAdded() || (receiptDialog != null && receiptDialog.isShowing())) {
+            return;
+        }
+        receiptDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Confirm that you have received this order?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReceiptRequest(orderId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        receiptDialog.show();
+    }
+
+    /**
      * Posts the receipt request. Its tag 2046 triggers the refresh broadcast on success.
      */
-    @Override
-    public void onConfirmReceipt(String orderId) {
+    private void sendReceiptRequest(String orderId) {
         Request request = new Request();
         request.setTag(2046);
         Map<String, Object> map = URLConstant.buildUserParams();
@@ -86,4 +111,16 @@
         request.setUri(URLConstant.mallOrderReceiptUrl());
         go(2046, request, true, R.string.prompt);
     }
+
+    /**
+     * Dismisses an open receipt prompt so it does not outlive the view it was shown for.
+     */
+    @Override
+    public void onDestroyView() {
+        if (receiptDialog != null) {
+            receiptDialog.dismiss();
+            receiptDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
